When every ad source in the waterfall fails, the caller gets one generic NO_FILL error that says nothing about why. Each source's own failure goes to the tracker as a separate event and is then lost. A source that finishes without an error but also without an ad is skipped silently: the tracker gets no failure for it.

Wanted: a source that delivers nothing is reported as a failure like one that throws. The final NO_FILL error should carry every per-source failure, in the order the sources were tried. The error code and the order of the final callbacks stay the same.

The coroutine runs an ad waterfall. On the first entry, index 0, it asks the cache for an ad under the key. If there is none, it walks the list of AdSpec pages one by one. For each page it resolves a loader through HandlerRouter, checks the rules and calls loadAd, which may suspend. On resumption, index 1, it restores its locals from the spilled fields. The loop then reacts to the outcome through the step variable: 1 means a source returned something, 2 means a source threw. If result.n is non-null after that, the ad is stored and onReady fires. Otherwise the loop goes back to step 0 for the next page. When the iterator runs dry, it builds an UnsupportedAdException with ErrorCode.NO_FILL, hands it to onFailure and onAdEvent on the listener, and returns Boolean.FALSE.

There are two gaps here. First, the step 1 branch only does pending.n = obj. If the loader completes with null, result.n stays null, the loop moves on, and nobody is told that the source produced nothing. Only a thrown Throwable reaches tracker.onFailure(th). So a source that quietly has no inventory looks, from the tracker's side, as if it was never tried. Loaders probably return null for "no ad" rather than throwing in at least some cases, because loadAd returns a plain Object and the loop explicitly tolerates a null result.

Second, the exhaustion path creates a fresh NO_FILL exception with nothing attached. Anyone who handles that final error has only the code. The per-source causes were reported once each through onFailure and then dropped. Correlating them afterwards means reconstructing the sequence from separate callbacks.

Take a concrete run with pages [A, B]. A's loader throws some exception eA from checkRules. B's loader resumes with null. Today the tracker sees onFailure(eA), then nothing for B, then onFailure(noFill) and onAdEvent(noFill), where noFill has no suppressed exceptions. The return value is FALSE. After the change the tracker sees onFailure(eA), then onFailure(eB), where eB is a new UnsupportedAdException with ErrorCode.NO_FILL standing for B's empty result. Then come onFailure(noFill) and onAdEvent(noFill), and noFill.getSuppressed() holds eA and eB in that order. The return value is still FALSE.

A second example is a single page C that returns a CachedAd. Today and afterwards alike, pending.n is set, result.n is non-null, the ad is stored under C's placement, onReady fires and TRUE is returned. The failure list stays empty and nothing else differs. The cache-hit path in case 0 is not touched either. It returns before any source is tried, with or without forceLoad.

For carrying the causes I use Throwable.addSuppressed on the final exception. It needs no new constructor on UnsupportedAdException, whose only known constructor takes an ErrorCode. It keeps the error code as is, so anything that branches on NO_FILL behaves the same. It is also the standard way for one exception to hold several unrelated causes. Chaining through initCause would only fit one cause, and it would misstate the relationship, because NO_FILL is not caused by any single source. Inventing a new exception type would be a change callers could trip over.

The failures have to survive suspension. This coroutine spills its locals into public fields before calling loadAd and restores them in case 1. An accumulating list fits more naturally as a field that is never spilled or restored: it lives on the coroutine instance, and the same instance resumes. create builds a fresh FetchPagesCoroutine for every launch, so the list starts empty for each waterfall run without any reset in case 0. I make it a final ArrayList, typed List<Throwable> so the additions are type-checked, even though the rest of the file uses raw types.

For the empty result, I turn step 1 with a null obj into step 2 with th set to a new NO_FILL exception. From there the failure branch runs exactly as for a thrown error. This keeps one code path for "the source failed": it records into the list and calls tracker.onFailure. I still assign pending.n = obj first. pending is the same v_2 as result, so the following result.n check still sees null and the loop continues. Nothing about the success check changes.

The failure branch moves into a small private helper. It appends to the list and then forwards to tracker.onFailure, in the same order the single call had before. The helper exists so that recording and reporting cannot drift apart. The thrown-error case and the empty-result case both go through it. I add a read-only accessor for the collected failures that returns an unmodifiable view. It lets a test, or a caller holding the coroutine, inspect exactly what the waterfall saw without being able to change it.

The comment on step has to change. It currently says 2 means "a source failed", which was true only for throwing sources. Now a null result is also treated as a failure, and the comment should say so, so the next reader does not assume step 1 always carries an ad.

There are some edge cases. If pages is empty, the loop reaches exhaustion at once, the list is empty, and the final error has no suppressed exceptions, which is the same as today. If loadAd resumes with an exception instead of a value, case 1 catches it into th with step 2, and that path now records it too. The catch can never give a null th, so addSuppressed will not throw on null. Besides null, addSuppressed rejects only self-suppression, which cannot happen because the final exception is created after all the recorded ones. If a loader returns the suspended marker, the method returns before any recording, and the real outcome is recorded on resumption.

One caller-visible difference should be stated plainly. A source that completes with null now produces an onFailure call on the tracker where there was none before. That is the point of the task, but a tracker that counts onFailure calls will see one more per empty source. The final onFailure and onAdEvent pair, its error code, the boolean results and the onReady calls are all unchanged.

A test should pin down three things. First, a waterfall of one throwing source and one null-returning source yields exactly two intermediate onFailure calls, the second carrying ErrorCode.NO_FILL, followed by the final pair whose exception's getSuppressed() lists both, in order. Second, a source that succeeds after an earlier failure still returns TRUE and stores the ad, with one recorded failure and no final NO_FILL. Third, an empty page list produces a final error with no suppressed exceptions.

@@ -14,6 +14,8 @@
 
 import ig.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,9 @@
 	public AdSpec page;
 	public v_2 pending;
 	public int index;
+	// every per-source failure seen by this run, in the order the sources were tried;
+	// kept on the instance so it survives suspension inside a loader
+	public final List<Throwable> failures = new ArrayList<>();
 	@Nullable public v_2 result;
 	public final AdCache cache;
 	public final String key;
@@ -84,7 +89,8 @@
 		Iterator it;
 		AdSpec adSpec = null;
 		Throwable th = null;
-		// 0: try the next source, 1: a source returned a result, 2: a source failed
+		// 0: try the next source, 1: a source returned a result,
+		// 2: a source failed (threw, or completed without returning an ad)
 		int step;
 		switch (this.index) {
 			case 0 -> {
@@ -134,6 +140,10 @@
 			if (step == 0) {
 				if (!it.hasNext()) {
 					UnsupportedAdException adRequestError = new UnsupportedAdException(ErrorCode.NO_FILL);
+					// keep the reason each source gave up, so the final error explains itself
+					for (Throwable failure : this.failures) {
+						adRequestError.addSuppressed(failure);
+					}
 					AdTracker listener = this.listener;
 					listener.onFailure(adRequestError);
 					listener.onAdEvent(adRequestError);
@@ -166,8 +176,14 @@
 			}
 			if (step == 1) {
 				pending.n = obj;
-			} else {
-				tracker.onFailure(th);
+				if (obj == null) {
+					// the source finished without an ad: report it like any other failure
+					th = new UnsupportedAdException(ErrorCode.NO_FILL);
+					step = 2;
+				}
+			}
+			if (step == 2) {
+				recordFailure(tracker, th);
 			}
 			if (result.n != null) {
 				adCache.store(adSpec.placement, (CachedAd) result.n);
@@ -177,4 +193,20 @@
 			step = 0;
 		}
 	}
+
+	/**
+	 * Remembers a per-source failure for the final NO_FILL error and forwards it to the tracker.
+	 */
+	private void recordFailure(AdTracker tracker, Throwable failure) {
+		this.failures.add(failure);
+		tracker.onFailure(failure);
+	}
+
+	/**
+	 * Failures collected from the sources tried so far, in the order they were tried.
+	 */
+	@NotNull
+	public final List<Throwable> getFailures() {
+		return Collections.unmodifiableList(this.failures);
+	}
 }
